When the export action fires with only part of the selection made, it marks the missing part and starts the export anyway, so the marks arrive too late to act on. Screens that need a complete selection have no way to ask for that. Let whoever builds the export action choose, at construction, that an incomplete selection is marked but not exported, and that the marks always match the current selection, so a part filled in since loses its mark. Existing callers, the empty-selection case and the two booking variants must behave exactly as they do today.

Variant 2 of this callback looks at three states. If at least one of stateA, stateB and stateC holds a value, it goes into the export path; if all three are null, only showComposeMode runs and no flag changes. Inside the export path it treats the selection as two sides: stateA alone is the first, and stateB or stateC together are the second. A missing first side sets flagA to true, a missing second side sets flagB to true, and then the code carries on to the casts that prepare the export. Nothing between the flags and the casts can stop it.

That is the gap. The flags exist to say that something is missing, but by the time they are raised the export is already on its way. For a screen that is happy with a partial export this is reasonable, and the present comment says plainly that the export still starts. For a screen that needs both sides, the mark is only an afterthought, and the caller can do nothing about it short of wrapping the callback and repeating the same three checks outside.

There is a second, smaller weakness that matters once the export can be held back. Both flags are only ever set to true here. Suppose the first side is missing on one tap, the user fills it in, clears the second side and taps again: flagA is still true from the first tap and flagB becomes true as well. Some other code probably resets the flags when a value is picked, but that still has to be checked, and I do not want the strict behaviour to depend on it. When the flags are the only explanation for why nothing happened, they have to be right.

So I want an opt-in mode for variant 2 that holds the export while a side is missing and writes both flags to their true state on each tap that reaches the check. I make it a constructor argument because every other input to this class arrives that way and every field is final. The existing variant 2 constructor keeps its signature and passes false to a new one with a trailing boolean, which takes over the field assignments. That way anyone who builds the export action today gets the same object behaviour without touching their call.

One alternative the code itself suggests is a fourth value of $r8$classId. I decide against it because the id picks a branch in invoke, and the strict mode is the same branch with one extra decision. A new id would either duplicate the export path or make two ids share it and then test the id again inside. A boolean field named for what it does, exportOnlyWhenComplete, says the same thing more directly and leaves the meaning of the ids alone.

The other alternative is simply to return early for everybody when a side is missing. That is shorter, but it changes what current callers get: a partial export that starts today would silently stop. The present comment describes the partial export as intended, so it stays the default.

The check and the flag writes move into a private method, markMissingSides, which returns whether the export may go ahead. Leaving them inline would put three more branches in the middle of a long switch case. As a method, it can keep the two policies apart: the default part raises flags and always returns true, and the strict part writes both flags and returns true only when neither side is missing. It reads stateA, stateB and stateC directly; null comparisons need no casts to Track or NativeGeneratedSong.

Take stateA null, stateB set, stateC null, with flagA and flagB both false. Under the present lines flagA becomes true, flagB is left alone, and control reaches the export casts. Under the new lines with the default constructor the result is identical: the method sets flagA to true, does not touch flagB, and returns true. With exportOnlyWhenComplete set to true, flagA becomes true, flagB is written as false, the method returns false, and invoke returns unit before any cast.

Now let the user pick a value for stateA and tap again, with flagA still true. The present lines skip both ifs, so flagA stays true while the export starts. The strict mode writes false to both flags and lets the export go, so no stale mark survives a successful export. A complete selection through stateC instead of stateB behaves the same way, since either one fills the second side.

The empty selection needs no special handling. With all three states null the outer condition is false, so the new method is never called and showComposeMode runs in both modes, with the flags untouched. I keep it so deliberately: that path offers a different step instead of an export, and marking both sides as missing there would change what the user sees for no gain.

The first constructor has to assign the new field too, because it is final. It sets it to false before the switch, next to $r8$classId, which covers both id branches at once. Variants 0 and 1 never read it. ConcertEditorContent and ShowFormScreen build the action with a scope, a workspace and a callback, so they use that constructor, whose signature does not move. The new constructor also has twenty-one parameters, but it starts with a MutableState and ends with a boolean rather than an int, so overload resolution cannot confuse the two.

Tests should pin the default first: one side missing raises only its own flag and still exports, and a flag already true is not cleared. For the strict mode they should cover each side missing in turn with no export, a complete selection through stateB and through stateC with both flags false and one export, and a stale flag being cleared when its side is filled. One case with all three states null should confirm that both modes only show the compose mode. The class comment, the constructor comments and the note on the flags also need to describe the choice, since the claim that the flags are only ever set to true no longer holds for every instance.

@@ -2,9 +2,10 @@
  * Packs many MutableStates and a few owner objects into a no-argument callback with three
  * variants. Variants 0 and 1 come from the first constructor and launch a SaveVenueBookingJob on
  * the stored coroutine scope through w8.D_2.D, differing only in the boolean passed first. Variant
- * 2 comes from the second constructor, which fixes the id, and checks three states: if any holds a
- * value it raises flags for missing ones and starts ComposeSections.startExportJob, otherwise it
- * calls ComposeSections.showComposeMode. The Object fields owner, source, handler and extra hold
+ * 2 comes from the other two constructors, which fix the id, and checks three states: if any holds
+ * a value it raises flags for missing ones and starts ComposeSections.startExportJob, otherwise it
+ * calls ComposeSections.showComposeMode. The third constructor can make variant 2 hold the export
+ * back while a flagged value is missing. The Object fields owner, source, handler and extra hold
  * different types per constructor and are cast back in invoke.
  */
 package app.profile;
@@ -47,11 +48,20 @@
     public final Object extra;
 
     /**
+     * Read by variant 2 only. When true, an export with stateA missing, or with both stateB and
+     * stateC missing, is flagged but not started, and flagA and flagB are also set back to false
+     * once their side is filled. Always false in variants 0 and 1.
+     */
+    public final boolean exportOnlyWhenComplete;
+
+    /**
      * Callers pass 0 or 1 as the id; both switch branches assign the same fields, and the id only
      * selects the boolean given to SaveVenueBookingJob.
      */
     public ResolveStateAction(B8.c_2 coroutineScope, ArtistWorkspace artistWorkspace, b7.Function0 function0, Q.MutableState mutableState, Q.MutableState mutableState2, Q.MutableState mutableState3, Q.MutableState mutableState4, Q.MutableState mutableState5, Q.MutableState mutableState6, Q.MutableState mutableState7, Q.MutableState mutableState8, Q.MutableState mutableState9, Q.MutableState mutableState10, Q.MutableState mutableState11, Q.MutableState mutableState12, Q.MutableState mutableState13, Q.MutableState mutableState14, Q.MutableState mutableState15, Q.MutableState mutableState16, Q.MutableState mutableState17, int i) {
         this.$r8$classId = i;
+        // Variants 0 and 1 start no export, so the option has no meaning for them.
+        this.exportOnlyWhenComplete = false;
         switch (i) {
             case 1:
                 WorkspaceStore workspaceStore = WorkspaceStore.instance;
@@ -105,10 +115,21 @@
     /**
      * Always builds variant 2; the coroutine scope lands in extra and the CreateViewModel,
      * PlaybackController2 and AppStateHolder in owner, source and handler, the slots the first
-     * constructor uses for scope, workspace and callback.
+     * constructor uses for scope, workspace and callback. The export starts even when part of the
+     * selection is missing.
      */
     public ResolveStateAction(Q.MutableState mutableState, Q.MutableState mutableState2, Q.MutableState mutableState3, Q.MutableState mutableState4, Q.MutableState mutableState5, Q.MutableState mutableState6, Q.MutableState mutableState7, CreateViewModel createViewModel, PlaybackController2 playbackController2, AppStateHolder appStateHolder, w8.B_2 coroutineScope, Q.MutableState mutableState8, Q.MutableState mutableState9, Q.MutableState mutableState10, Q.MutableState mutableState11, Q.MutableState mutableState12, Q.MutableState mutableState13, Q.MutableState mutableState14, Q.MutableState mutableState15, Q.MutableState mutableState16) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, createViewModel, playbackController2, appStateHolder, coroutineScope, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, false);
+    }
+
+    /**
+     * Builds variant 2 with the same slots as the constructor above. Pass true as the last argument
+     * to flag an incomplete selection without exporting it; false gives the behaviour of the
+     * constructor above.
+     */
+    public ResolveStateAction(Q.MutableState mutableState, Q.MutableState mutableState2, Q.MutableState mutableState3, Q.MutableState mutableState4, Q.MutableState mutableState5, Q.MutableState mutableState6, Q.MutableState mutableState7, CreateViewModel createViewModel, PlaybackController2 playbackController2, AppStateHolder appStateHolder, w8.B_2 coroutineScope, Q.MutableState mutableState8, Q.MutableState mutableState9, Q.MutableState mutableState10, Q.MutableState mutableState11, Q.MutableState mutableState12, Q.MutableState mutableState13, Q.MutableState mutableState14, Q.MutableState mutableState15, Q.MutableState mutableState16, boolean exportOnlyWhenComplete) {
         this.$r8$classId = 2;
+        this.exportOnlyWhenComplete = exportOnlyWhenComplete;
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
@@ -129,6 +150,30 @@
         this.stateL = mutableState14;
         this.stateM = mutableState15;
         this.stateN = mutableState16;
+    }
+
+    /**
+     * Used by variant 2 once at least one of stateA, stateB and stateC is set; returns whether the
+     * export may start. flagA marks a missing stateA; flagB marks that neither stateB nor stateC is
+     * set. By default both are only ever set to true here and the export always goes ahead.
+     * Example: stateA null and stateB set gives flagA true, flagB untouched, and the export still
+     * starts; with exportOnlyWhenComplete flagB becomes false and the export is held back.
+     */
+    private boolean markMissingSides() {
+        boolean firstMissing = this.stateA.getValue() == null;
+        boolean secondMissing = this.stateB.getValue() == null && this.stateC.getValue() == null;
+        if (!this.exportOnlyWhenComplete) {
+            if (firstMissing) {
+                this.flagA.setValue(Boolean.TRUE);
+            }
+            if (secondMissing) {
+                this.flagB.setValue(Boolean.TRUE);
+            }
+            return true;
+        }
+        this.flagA.setValue(Boolean.valueOf(firstMissing));
+        this.flagB.setValue(Boolean.valueOf(secondMissing));
+        return !firstMissing && !secondMissing;
     }
 
     @Override // b7.Function0
@@ -166,14 +211,9 @@
                 // NativeGeneratedSong) is non-null; with all three null only showComposeMode runs
                 // and no flag changes.
                 if (track != null || ((Track) mutableState4.getValue()) != null || ((NativeGeneratedSong) mutableState5.getValue()) != null) {
-                    // flagA marks a missing stateA; flagB marks that neither stateB nor stateC is
-                    // set. Both are only ever set to true here. Example: stateA null and stateB
-                    // set gives flagA true, flagB untouched, and the export still starts.
-                    if (((Track) mutableState.getValue()) == null) {
-                        this.flagA.setValue(Boolean.TRUE);
-                    }
-                    if (((Track) mutableState4.getValue()) == null && ((NativeGeneratedSong) mutableState5.getValue()) == null) {
-                        this.flagB.setValue(Boolean.TRUE);
+                    // Updates flagA and flagB; only exportOnlyWhenComplete can stop the export here.
+                    if (!markMissingSides()) {
+                        return unit;
                     }
                     CreateViewModel createViewModel = (CreateViewModel) obj4;
                     PlaybackController2 playbackController2 = (PlaybackController2) obj3;
